The staff picker sheet draws the Site HR list and the site incharge list with two near-identical copies of the same composition code. They differ only in group keys, the empty-list notice, the action code and which project id marks the "Current" row. Any fix to one list has to be repeated by hand in the other, and the two copies can drift apart unnoticed. Both lists should be drawn by a single shared body. Each list must keep its own text, keys, action code and marked row, so both sheets look and behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 casts the three arguments, checks the sheet receiver, decides whether to skip, and otherwise draws an optional gray notice, a top-arranged start-aligned column node, and one `IconListItem` per `UserDoc`. The `default` arm repeats every one of those lines. The only differences are the replace-group keys (1491407283 against 1491390618 for the notice, -110742671 against -110759069 for the loop, 778455357 against 778438953 for each row), the notice text, the last argument to `AssignUserAction` (1 against 2), and whether the row id is compared with `getHrId()` or `getInchargeId()`.

That duplication is the weakness. The column node setup alone is around twenty lines of composer bookkeeping: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, then balance with `endNode`. That sequence now exists twice. A change to row layout, to the remember logic or to the node setup has to be made in both arms, with nothing to catch a miss. The comments already admit this, since the default arm is introduced with a note that it "mirrors the first case". That is a sign the structure should say it instead.

I plan to make `invoke` do only the work that is identical for both variants: the casts, `checkNotNullParameter` on the receiver, and the skip test on `(intValue & 17) != 16 || !composer.getSkipping()` with `skipToGroupEnd()` in the else arm. Inside the drawing arm, a small switch on `variant` picks the per-list constants and hands them to one private drawing method. Case 0 passes the HR keys, "No Site HR accounts" and code 1. The default arm passes the incharge keys, "No site incharge accounts" and code 2. The switch keeps the same shape as before, so 0 still means HR and any other value still means incharge.

The id that marks a row differs by variant too. I use a tiny private method that takes the project and returns `getHrId()` for variant 0 and `getInchargeId()` otherwise. The result is typed as Object because it only goes into `Intrinsics.areEqual`. I call it per row inside the loop, where the old code called the getter, rather than hoisting it out. Then the getter still runs once per row, and not at all for an empty list, just as now.

One alternative the code suggests is to keep the switch around the whole body and collapse only the loop. That would still leave two copies of the node setup and the notice group, which are the larger part of the repetition. Another is to split the class into two lambda classes. That would break the two constructor calls that pass variant 1 for incharges and 0 for site HRs, and it would not remove the shared code anyway. Passing the constants into one method keeps the constructor, the public fields and the `Function3` contract untouched.

Composition correctness depends on the group keys. Each variant keeps its exact numbers, passed as arguments and used in the same `startReplaceGroup` calls in the same order. The slot structure of either sheet is therefore unchanged. The notice group opens and closes whether or not the list is empty. The column node opens, the loop group opens, each row opens and closes its group around the remembered handler, then the loop group and the node close. A single body makes it impossible for one variant to get this nesting wrong while the other gets it right.

The notice `Text` call keeps the flag value 6 for its first parameter. That value treats the text as fixed for the call site. This still holds: a given `StaffSheetContent` instance has a final `variant`, so the string it passes never changes over that lambda's life. Only the literal moves from the call to an argument.

The remember logic stays the same. The view model, project and user go through three non-short-circuit `changedInstance` calls, the result is ORed, and a new `AssignUserAction` is built and stored only when that is true or the slot holds `Composers.EMPTY`. The only difference is that the code passed is the method's `actionCode` argument instead of a literal. `this.state` is still handed over untouched, and nothing in the drawing code reads it.

Take a worked example. The HR variant (0) has two users with ids "a" and "b", and the project's `getHrId()` returns "b". Today case 0 draws no notice, emits the column, and draws two rows. The first row's tag is "" and the second row's tag is "Current". Each handler is an `AssignUserAction` with code 1 under row group 778455357. With the shared body, the switch passes 1491407283, -110742671, 778455357 and 1. The helper returns `getHrId()` for variant 0, so the rows get "" and "Current" again, with the same keys and code.

A second example is the incharge variant (1) with an empty list. Today the default arm shows "No site incharge accounts" in gray inside group 1491390618, then opens and closes the column with no rows inside group -110759069. With the new code, the default arm of the small switch passes exactly those key values and that text. The result is the same notice and an empty column. The null case also carries over. If `getInchargeId()` is null and a user's id is null, `areEqual` still treats them as equal and marks that row, because the helper returns the same value the getter did.

The class comment and field docs talk about "each branch" and the HR branch. I rewrite them so they describe one shared drawing body parameterized per variant, while keeping the facts that still hold: 0 is HR, other values are incharge, and the codes are 1 and 2. The comments inside the body that explain the skip rule, the notice group, the key-hash write and the close order move with their code. The comments that only existed to say the default arm mirrors case 0 go away.

No caller-visible behavior changes. The constructor signature, the public final fields, the return of `Unit.INSTANCE` and the exception on a null receiver all stay. The two `RememberedLambdas.remember` call sites keep building the same instances with variant 1 for incharges and 0 for site HRs. No import is added, since every type the new methods use is already imported.

A test should pin down that, for each variant, the drawn rows carry the right tag and that clicking a row yields an `AssignUserAction` with code 1 for variant 0 and 2 for variant 1. It should also check that an empty list shows the matching notice text. A test around recomposition with an unchanged project and user list should confirm that the remembered handler instance is reused, which shows the group keys and remember slots still line up.

@@ -1,9 +1,11 @@
 /*
  * Draws a sheet body that lists the users in a captured list, each as a clickable row. Variant 0
  * marks the row whose id equals the project's HR id, and any other variant marks the project's
- * incharge. Each branch first shows a gray notice if the list is empty, then emits one column node
- * with a row per user. A row's click handler is an AssignUserAction remembered per row from the
- * view model, project, user and shared state. Its code is 1 in the HR branch and 2 in the other.
+ * incharge. Both variants share one drawing body: it first shows a gray notice if the list is
+ * empty, then emits one column node with a row per user. A row's click handler is an
+ * AssignUserAction remembered per row from the view model, project, user and shared state. Its
+ * code is 1 for the HR variant and 2 for the other. Each variant keeps its own group keys and
+ * notice text.
  */
 package app.ui;
 
@@ -44,7 +46,7 @@
 
 public final class StaffSheetContent implements Function3 {
     /**
-     * 0 takes the HR branch, and every other value takes the incharge branch.
+     * 0 selects the HR keys, notice, code and id, and every other value selects the incharge ones.
      */
     public final int variant;
     /**
@@ -74,163 +76,109 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ColumnScopeInstance columnScope = (ColumnScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null sheet receiver throws here, before any skip decision.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Sheet");
-                // The body is skipped only when the flags masked with 17 equal 16 and composer.getSkipping()
-                // is true. Flags of 16 or 17 may skip; flags of 0 or 1 always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The notice sits in its own replace group. With an empty list only the notice
-                    // shows, and the column below is still emitted but gets no rows.
-                    composer.startReplaceGroup(1491407283);
-                    if (this.users.isEmpty()) {
-                        Material3Bridge.Text("No Site HR accounts", null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    composer.endReplaceGroup();
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The list column is top-arranged and start-aligned with a plain Modifier. Its
-                    // node is created while inserting and reused otherwise, then closed by endNode
-                    // after the loop.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = UiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
-                    RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
-                    Function2 composeNodeSetter = UiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        ComposeNodeUpdate.setKeyHash(compoundKey, composer, compoundKey, composeNodeSetter);
-                    }
-                    RuntimeBridge.set(composer, modifier, UiNodeSetters.SetModifier);
-                    // The whole loop runs in one replace group, and each iteration opens and
-                    // closes its own group with a fixed key around its remembered handler.
-                    composer.startReplaceGroup(-110742671);
-                    Iterator it = this.users.iterator();
-                    while (it.hasNext()) {
-                        UserDoc userDoc = (UserDoc) it.next();
-                        // The icon is fetched again from PersonIcon.get() for each row.
-                        ImageVector person = PersonIcon.get();
-                        String name = userDoc.getName();
-                        composer.startReplaceGroup(778455357);
-                        HomeViewModel homeViewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(homeViewModel);
-                        Project project = this.project;
-                        // The non-short-circuit | makes all three changedInstance calls run on every pass, even
-                        // when an earlier one is already true.
-                        boolean changed2 = changed | composer.changedInstance(project) | composer.changedInstance(userDoc);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new AssignUserAction is built only when a check above is true or rememberedValue()
-                        // returned Composers.EMPTY. Otherwise the earlier object is reused as the click
-                        // handler.
-                        if (changed2 || rememberedValue == Composers.EMPTY) {
-                            // The new action is stored in the slot before use, so a later pass
-                            // with unchanged inputs gets this same instance back.
-                            AssignUserAction action = new AssignUserAction(homeViewModel, project, userDoc, this.state, 1);
-                            composer.updateRememberedValue(action);
-                            rememberedValue = action;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        // Only the row whose id matches getHrId() under Intrinsics.areEqual gets the
-                        // "Current" tag; every other row gets an empty string.
-                        ButtonsKt.IconListItem(person, name, onClick, null, Intrinsics.areEqual(project.getHrId(), userDoc.getId()) ? "Current" : "", false, false, composer, 1572864, 40);
-                    }
-                    // Closes the loop group first and the column node second, the reverse of the
-                    // order they were opened.
-                    composer.endReplaceGroup();
-                    composer.endNode();
+        ColumnScopeInstance columnScope = (ColumnScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null sheet receiver throws here, before any skip decision.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Sheet");
+        // The body is skipped only when the flags masked with 17 equal 16 and composer.getSkipping()
+        // is true. Flags of 16 or 17 may skip; flags of 0 or 1 always draw.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // Each variant keeps its own notice, loop and row group keys, notice text and action
+            // code; only the drawing body is shared.
+            switch (this.variant) {
+                case 0:
+                    drawList(composer, 1491407283, "No Site HR accounts", -110742671, 778455357, 1);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                default:
+                    drawList(composer, 1491390618, "No site incharge accounts", -110759069, 778438953, 2);
                     break;
-                }
-            // Mirrors the first case with different group keys, notice text and action code 2, and
-            // it matches rows against getInchargeId().
-            default:
-                ColumnScopeInstance columnScope2 = (ColumnScopeInstance) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Sheet");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1491390618);
-                    if (this.users.isEmpty()) {
-                        // Shown only for an empty list. The column below still opens and closes
-                        // with no rows.
-                        Material3Bridge.Text("No site incharge accounts", null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                    }
-                    composer2.endReplaceGroup();
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int compoundKey2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, companion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = UiNodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeBridge.set(composer2, measurePolicy2, UiNodeSetters.SetMeasurePolicy);
-                    RuntimeBridge.set(composer2, localMap2, UiNodeSetters.SetResolvedCompositionLocals);
-                    Function2 composeNodeSetter2 = UiNodeSetters.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey2)) {
-                        ComposeNodeUpdate.setKeyHash(compoundKey2, composer2, compoundKey2, composeNodeSetter2);
-                    }
-                    RuntimeBridge.set(composer2, modifier2, UiNodeSetters.SetModifier);
-                    composer2.startReplaceGroup(-110759069);
-                    Iterator it2 = this.users.iterator();
-                    while (it2.hasNext()) {
-                        UserDoc userDoc2 = (UserDoc) it2.next();
-                        ImageVector person2 = PersonIcon.get();
-                        String name2 = userDoc2.getName();
-                        composer2.startReplaceGroup(778438953);
-                        HomeViewModel homeViewModel2 = this.viewModel;
-                        boolean changed3 = composer2.changedInstance(homeViewModel2);
-                        Project project2 = this.project;
-                        // As in the first case, each changedInstance call runs even after an
-                        // earlier one returns true.
-                        boolean changed4 = changed3 | composer2.changedInstance(project2) | composer2.changedInstance(userDoc2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue2 == Composers.EMPTY) {
-                            // Differs from the HR branch only by code 2. The view model, project,
-                            // user and state are the same captured values.
-                            AssignUserAction action2 = new AssignUserAction(homeViewModel2, project2, userDoc2, this.state, 2);
-                            composer2.updateRememberedValue(action2);
-                            rememberedValue2 = action2;
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
-                        composer2.endReplaceGroup();
-                        // Only the row whose id equals getInchargeId() under Intrinsics.areEqual
-                        // shows "Current". If getInchargeId() is null and a user's id is also
-                        // null, areEqual treats them as equal and that row is marked.
-                        ButtonsKt.IconListItem(person2, name2, onClick2, null, Intrinsics.areEqual(project2.getInchargeId(), userDoc2.getId()) ? "Current" : "", false, false, composer2, 1572864, 40);
-                    }
-                    composer2.endReplaceGroup();
-                    // Closes the column node opened before the loop, balancing startReusableNode
-                    // on this branch.
-                    composer2.endNode();
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The id whose row gets the "Current" tag: getHrId() for variant 0 and getInchargeId() for any
+     * other variant. It is compared with Intrinsics.areEqual, so a null id matches a null user id.
+     */
+    private Object assignedId(Project project) {
+        return this.variant == 0 ? project.getHrId() : project.getInchargeId();
+    }
+
+    /**
+     * Draws the optional notice and the list column for one variant. noticeKey, loopKey and rowKey
+     * open the notice group, the loop group and each row's group, notice is shown in gray for an
+     * empty list, and actionCode is handed to every AssignUserAction.
+     */
+    private void drawList(Composer composer, int noticeKey, String notice, int loopKey, int rowKey, int actionCode) {
+        // The notice sits in its own replace group. With an empty list only the notice shows, and
+        // the column below is still emitted but gets no rows.
+        composer.startReplaceGroup(noticeKey);
+        if (this.users.isEmpty()) {
+            Material3Bridge.Text(notice, null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        composer.endReplaceGroup();
+        Modifier.Companion companion = Modifier.Companion;
+        // The list column is top-arranged and start-aligned with a plain Modifier. Its node is
+        // created while inserting and reused otherwise, then closed by endNode after the loop.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridge.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
+        RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
+        Function2 composeNodeSetter = UiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeNodeUpdate.setKeyHash(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        RuntimeBridge.set(composer, modifier, UiNodeSetters.SetModifier);
+        // The whole loop runs in one replace group, and each iteration opens and closes its own
+        // group with the variant's fixed row key around its remembered handler.
+        composer.startReplaceGroup(loopKey);
+        Iterator it = this.users.iterator();
+        while (it.hasNext()) {
+            UserDoc userDoc = (UserDoc) it.next();
+            // The icon is fetched again from PersonIcon.get() for each row.
+            ImageVector person = PersonIcon.get();
+            String name = userDoc.getName();
+            composer.startReplaceGroup(rowKey);
+            HomeViewModel homeViewModel = this.viewModel;
+            boolean changed = composer.changedInstance(homeViewModel);
+            Project project = this.project;
+            // The non-short-circuit | makes all three changedInstance calls run on every pass, even
+            // when an earlier one is already true.
+            boolean changed2 = changed | composer.changedInstance(project) | composer.changedInstance(userDoc);
+            Object rememberedValue = composer.rememberedValue();
+            // A new AssignUserAction is built only when a check above is true or rememberedValue()
+            // returned Composers.EMPTY. Otherwise the earlier object is reused as the click handler.
+            if (changed2 || rememberedValue == Composers.EMPTY) {
+                // The new action is stored in the slot before use, so a later pass with unchanged
+                // inputs gets this same instance back.
+                AssignUserAction action = new AssignUserAction(homeViewModel, project, userDoc, this.state, actionCode);
+                composer.updateRememberedValue(action);
+                rememberedValue = action;
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.endReplaceGroup();
+            // Only the row whose id matches the variant's assigned id under Intrinsics.areEqual
+            // gets the "Current" tag; every other row gets an empty string.
+            ButtonsKt.IconListItem(person, name, onClick, null, Intrinsics.areEqual(assignedId(project), userDoc.getId()) ? "Current" : "", false, false, composer, 1572864, 40);
+        }
+        // Closes the loop group first and the column node second, the reverse of the order they
+        // were opened.
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
